When the distance bar is moved with arrow keys or an accessibility action instead of a finger, the new value is stored and the area refreshes, but the distance is never applied as it is after a touch release. People who don't use touch are left with a setting that doesn't take full effect. Apply the distance shortly after such steps pause, once per burst, and keep touch behaviour as it is.

For the distance bar, `fragment.applyDistance()` is launched only from the `onStopDistanceChangeListener` branch, which runs when a touch drag ends. Android's `SeekBar` calls the start and stop callbacks only for touch. Arrow keys and accessibility actions report a progress change marked as coming from the user, with no start or stop around it. Such a step therefore gets as far as storing the value and calling `updateArea()`, and then nothing launches `applyDistance()`.

The listener has to tell a drag step from a step that stands alone. I considered asking the view whether it is pressed, but a tap on the track may deliver its change without a pressed state, so a flag set in the start callback and cleared in the stop callback is more reliable. Both callbacks also surround the change for a tap, so taps keep applying exactly once, on release. The flag must change before any check of the distance listeners, because a missing listener should not leave it wrong.

Launching `applyDistance()` on every key step would be the shortest solution, but a held arrow key repeats quickly. Each launch replaces the reference in `updateJob` without cancelling the earlier job, so several jobs could overlap. I prefer to post a `Runnable` on `target` and restart its delay at every step. The delay is 500 ms, because the pause before a held key starts repeating is typically around 400 ms, and a shorter delay could fire in the middle of a hold. The release code moves into a shared helper, so both paths refresh the area and store the job in the same way. Type 0 stays out of this, since its start branch is empty and the release code I move belongs to the other branch.

Take three arrow presses 200 ms apart in minutes mode. Today each one stores its value under `key_minutes`, tracks a `TravelTimeChangedEvent` and refreshes the area, and `applyDistance()` is launched zero times. With the change those three steps do the same work, and one launch follows 500 ms after the last press. A touch drag over the same three values launches once, on release, both today and afterwards.

Two timing cases need care. If a finger lands on the bar while a delayed call is pending, the start callback removes that call, and the release applies the final value instead. If the bar has left the window by the time the delay ends, the `Runnable` does nothing, because launching from a fragment whose view is gone is probably unsafe; the value itself is already stored. A test should pin down a single launch after a burst of steps, no launch in the middle of a drag, one launch on release, and none after detaching. It still has to be checked that progress set from code does not reach the branch that schedules the call.

@@ -22,6 +22,17 @@
     private val target: ViewGroup,
     private val type: Int,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // True between the start and stop callbacks of a touch on the distance bar.
+    private var isDragging = false
+
+    // Arrow keys and accessibility actions change the progress without start or stop callbacks,
+    // so the distance is applied once those steps pause.
+    private val applyAfterSteps = Runnable {
+        if (target.isAttachedToWindow) {
+            applyCurrentDistance()
+        }
+    }
 
     override fun onProgressChanged(seekBar: SeekBar,
         progress: Int, fromUser: Boolean) {
@@ -61,6 +72,10 @@
                             viewModel.tracker.track(TravelTimeChangedEvent(value))
                         }
                         fragment.viewModel.updateArea()
+                        if (!isDragging) {
+                            target.removeCallbacks(applyAfterSteps)
+                            target.postDelayed(applyAfterSteps, APPLY_DELAY_MS)
+                        }
                     }
                 }
             }
@@ -71,6 +86,8 @@
         when (type) {
             0 -> {}
             else -> {
+                isDragging = true
+                target.removeCallbacks(applyAfterSteps)
                 val listener = (target as DistanceBar).onStartDistanceChangeListener
                 if (listener != null) {
                     (listener as DrawAroundDistanceListener).fragment.hint?.setVisible(false)
@@ -88,15 +105,24 @@
                 }
             }
             else -> {
-                val listener = (target as DistanceBar).onStopDistanceChangeListener
-                if (listener != null) {
-                    val fragment = (listener as DrawAroundDistanceListener).fragment
-                    fragment.viewModel.updateArea()
-                    // The launched job is stored in fragment.updateJob, replacing the earlier
-                    // reference.
-                    fragment.updateJob = fragment.launchInLifecycle { fragment.applyDistance() }
-                }
+                isDragging = false
+                applyCurrentDistance()
             }
         }
     }
+
+    private fun applyCurrentDistance() {
+        val listener = (target as DistanceBar).onStopDistanceChangeListener
+        if (listener != null) {
+            val fragment = (listener as DrawAroundDistanceListener).fragment
+            fragment.viewModel.updateArea()
+            // The launched job is stored in fragment.updateJob, replacing the earlier reference.
+            fragment.updateJob = fragment.launchInLifecycle { fragment.applyDistance() }
+        }
+    }
+
+    private companion object {
+        // Longer than the usual pause before a held key starts repeating.
+        const val APPLY_DELAY_MS = 500L
+    }
 }
